When the system destroys and recreates the contribution screen, for example on rotation or after the process is reclaimed in the background, the screen rebuilds itself only from what it was started with. The pictures and contact the member added are lost, and so are the chosen column and tag. When an existing article is being edited, it is fetched again and fills the screen over the member's changes. The screen should come back exactly as the member left it: same draft, same column and tag, and no second load of an article that already arrived.

Today restoreState() receives savedInstanceState, hands it to the base class, and otherwise ignores it. The draft JSON comes from IntentExtras.getDraftJsonExtra(getIntent()), the column from getClipIdExtra, and the tag from getTagIdExtra. The intent never changes while the activity lives, so on every recreation the screen starts from the draft as it was when it was first opened. fillViews() then sets the image grid and the contact from that old draft, and clip.select(selectedClipId) puts the column from the intent back in the spinner.

Editing is worse. When tougaoDraft.getItemId() is not blank, restoreState() starts ArticleEditLoader with an ArticleLoadListener. From what I know of that listener, it fills the image grid and the contact when the article arrives, and probably the title and body as well. After a recreation that load runs again. Whatever the views manage to bring back by themselves, the loaded article lands on top of the member's edits a moment later.

The fix belongs in this class, because it alone knows how to turn the screen into a draft. onSaveDraft() already copies title, text, images, tag and contact into tougaoDraft and updates channelId from the column spinner. ImageDraftJson.toJson(TougaoDraft) is how open() serialises the draft, and JsonMapParser.toTougaoDraft is how restoreState() reads it back. So I override onSaveInstanceState. It calls super, then onSaveDraft(), then puts the draft JSON into the Bundle along with channelId and clipView.getTagId(). restoreState() prefers that JSON over the intent extra.

I could instead save each view's content separately: title, body, image list and contact fields. That would repeat onSaveDraft() field by field and drift whenever the draft gains a field. Reusing the draft JSON round trip also means the item id, creation time and upload state come back unchanged, with no extra work.

The keys are private constants on the class: STATE_DRAFT, STATE_CLIP_ID, STATE_TAG_ID and STATE_ARTICLE_LOADED. The Bundle lives only in memory and in the system's saved state for this activity. It is not the stored draft format and not anything the server reads, so no protocol changes. The draft box still receives drafts through saveDraft() exactly as before.

Restoring works like this. restoreState() computes restored as true when savedInstanceState is non-null and holds a STATE_DRAFT string. json then comes from the Bundle when restored is true and from the intent otherwise. Parsing is unchanged: an ApiException is printed and tougaoDraft stays null. When it is null, a fresh TougaoDraft is built as today, and I also set restored back to false. A kept draft that cannot be read should not drag in a column and tag from the state without the content that went with them. In that case the column and tag come from the intent, as on a first start. selectedClipId and pendingClip read from the Bundle when restored is true and from the intent otherwise. channelId = selectedClipId and clip.select(selectedClipId) stay as they are, so the spinner preselects the kept column.

The article reload needs care. Skipping the load whenever restored is true would be wrong. If the screen is recreated while the article is still loading, the kept draft holds only the empty fields of the draft that was opened, and no load would ever fill them. So I track whether the load has finished in a new boolean field, articleLoaded. ArticleLoadListener calls activity.setLoading(false) when it is done, so setLoading() sets articleLoaded when loading is false. That call probably also comes on a failed load. In that case the restored screen keeps what the member had and does not retry. I accept that, since it matches what the member saw before recreation.

articleLoaded goes into the Bundle as STATE_ARTICLE_LOADED. In restoreState() it is read as restored && getBoolean(STATE_ARTICLE_LOADED), before the loader check. The loader check becomes !articleLoaded && isNotBlank(itemId). Because the new instance sets articleLoaded from the state, a second rotation behaves like the first. A first start always has articleLoaded false, so an article is loaded exactly as today.

onSaveInstanceState needs one guard. clip is assigned in restoreState(), and onSaveDraft() touches titleEdit, clip and clipView, so before restoreState() has run there is nothing to keep. I skip the work when clip is null. When toJson throws ApiJsonException, I print it, as the file does with parse failures, and put nothing else in the Bundle. restoreState() then sees no STATE_DRAFT and falls back to the intent, so the old behaviour is the worst case rather than a half-restored screen.

A side effect: onSaveDraft() now also runs when the state is saved, so tougaoDraft and channelId reflect the screen at that moment. Publishing, saving to the draft box and going back already run onSaveDraft() first, so nothing that reads tougaoDraft later sees anything it would not see anyway. The fields are overwritten from the views again at those points.

An example. The screen opens with clipId "12" and tagId "5" and a draft without item id. The member switches the column to "34", adds two pictures and fills in a contact named 王, then rotates. Today the new instance reads "12" and "5" from the intent, the grid gets the images of the opened draft (none), and the contact is hidden again because showContact(false, …) runs and the old draft carries no named contact. With the change, the state holds the draft JSON with two images and contact 王, channelId "34" and the tag chosen. The new instance selects "34" and fillViews() shows both pictures and the contact.

A second example: editing item "987". The article arrives, setLoading(false) sets articleLoaded, and the member shortens the title. After rotation, today the loader runs again and ArticleLoadListener writes the article over the edits. With the change, articleLoaded is true from the state, no load starts, and the shortened title comes from the kept draft. If the rotation happens before the article arrives, articleLoaded is still false and the load starts as on a first start.

The comments need mending too. The file header says restoreState() builds the draft from the intent extra and always loads an article that has an item id; both are now conditional. The field comments on pendingClip and channelId say they hold the intent extras; after recreation they hold the kept values.

A test should rotate with pictures, contact and a changed column and check all three survive. It should rotate while editing after the load and check that no second load starts, and rotate before the load and check that one does. It should also feed an unparsable STATE_DRAFT and check that the screen falls back to the intent column and a fresh draft.

@@ -1,9 +1,11 @@
 /*
- * Contribution screen for a column post. restoreState() builds the draft from the intent extra, or
- * a fresh one when the extra is missing or cannot be parsed. It binds the column and tag spinners
- * and fills the views from the draft. When the draft carries an item id, it loads that article for
- * editing. onSaveDraft() copies the views back into tougaoDraft. Publishing, saving to the draft
- * box and going back all call it first. Every exit goes through goBack(), which stops the location
+ * Contribution screen for a column post. restoreState() builds the draft from the saved state when
+ * the system recreates the screen, else from the intent extra. When the JSON it reads is missing or
+ * cannot be parsed, a fresh draft is built. It binds the column and tag spinners and fills the views
+ * from the draft. When the draft carries an item id whose article has not been loaded yet, it loads
+ * that article for editing. onSaveDraft() copies the views back into tougaoDraft. Publishing, saving
+ * to the draft box and going back all call it first, and so does keeping the draft, column and tag
+ * in the saved state. Every exit goes through goBack(), which stops the location
  * lookup before leaving.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -60,12 +62,13 @@
     TagChooser clipView;
     String selectedClipId;
     /**
-     * Holds the tag id extra from the intent.
+     * Holds the tag id extra from the intent, or the tag kept in the saved state when the screen
+     * is recreated.
      */
     String pendingClip;
     /**
-     * Starts as the column id from the intent. onSaveDraft() replaces it whenever a column is
-     * chosen in the spinner.
+     * Starts as the column id from the intent, or the column kept in the saved state when the
+     * screen is recreated. onSaveDraft() replaces it whenever a column is chosen in the spinner.
      */
     String channelId;
     TextView tagNameText;
@@ -73,6 +76,20 @@
     TextView locationText;
     ImageView locationIcon;
     PostLocation location;
+    /**
+     * True once the article being edited has arrived, so that a recreated screen does not load it
+     * again over the member's edits.
+     */
+    boolean articleLoaded;
+
+    /**
+     * Keys under which the draft on screen, the chosen column and tag, and whether the edited
+     * article has arrived are kept when the system destroys and recreates the activity.
+     */
+    private static final String STATE_DRAFT = "tougao_state_draft";
+    private static final String STATE_CLIP_ID = "tougao_state_clip_id";
+    private static final String STATE_TAG_ID = "tougao_state_tag_id";
+    private static final String STATE_ARTICLE_LOADED = "tougao_state_article_loaded";
 
     /**
      * Draft, column and tag travel as extras; the draft is turned into JSON first, which can throw
@@ -129,21 +146,33 @@
         tagValueText = (TextView) findViewById(R.id.text_tag_value);
         locationText = (TextView) findViewById(R.id.text_location);
         locationIcon = (ImageView) findViewById(R.id.ico_loc);
-        String json = IntentExtras.getDraftJsonExtra(getIntent());
+        // A draft kept in the saved state is newer than the intent extra, which still holds the
+        // draft as it was when the screen was first opened.
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_DRAFT) != null;
+        String json = restored ? savedInstanceState.getString(STATE_DRAFT)
+                : IntentExtras.getDraftJsonExtra(getIntent());
         try {
-            // No extra gives no draft. A parse failure is printed, and the draft stays null as
+            // No draft JSON gives no draft. A parse failure is printed, and the draft stays null as
             // well. Either way a fresh draft is built below.
             tougaoDraft = json == null ? null : new JsonMapParser(new HttpRequestHelper()).toTougaoDraft(json);
         } catch (ApiException e) {
             e.printStackTrace();
         }
-        if (tougaoDraft == null)
+        if (tougaoDraft == null) {
+            // A kept draft that cannot be read counts as nothing kept: column and tag then come
+            // from the intent as on a first start.
+            restored = false;
             tougaoDraft = new TougaoDraft(System.currentTimeMillis(), "", UploadStat.UN_PROCESS, "", "20000", null);
+        }
         // The inherited draft field and tougaoDraft refer to the same object, so base-class code
         // sees the same draft.
         draft = tougaoDraft;
-        selectedClipId = IntentExtras.getClipIdExtra(getIntent());
-        pendingClip = IntentExtras.getTagIdExtra(getIntent());
+        selectedClipId = restored ? savedInstanceState.getString(STATE_CLIP_ID)
+                : IntentExtras.getClipIdExtra(getIntent());
+        pendingClip = restored ? savedInstanceState.getString(STATE_TAG_ID)
+                : IntentExtras.getTagIdExtra(getIntent());
+        // The article counts as loaded only when the kept state says its load had finished.
+        articleLoaded = restored && savedInstanceState.getBoolean(STATE_ARTICLE_LOADED);
         channelId = selectedClipId;
         Spinner clipSpinner = (Spinner) findViewById(R.id.spinner_clip);
         clip = new ClipChooser(clipSpinner, zhiyueModel.getAppClips());
@@ -155,8 +184,9 @@
         fillViews();
         location = new PostLocation(this, new LocationCallback(this));
         // A non-blank item id means an existing article is being edited. ArticleLoadListener
-        // receives the loaded article and fills the screen.
-        if (StringUtils.isNotBlank(tougaoDraft.getItemId()))
+        // receives the loaded article and fills the screen. When the kept state says the article
+        // had arrived already, the kept draft holds it with the member's edits and no load starts.
+        if (!articleLoaded && StringUtils.isNotBlank(tougaoDraft.getItemId()))
             new ArticleEditLoader(zhiyueModel).load(tougaoDraft.getItemId(), new ArticleLoadListener(this));
     }
 
@@ -183,6 +213,10 @@
     }
 
     void setLoading(boolean loading) {
+        // ArticleLoadListener calls this with false once the edited article has arrived, so from
+        // here on the views hold that article.
+        if (!loading)
+            articleLoaded = true;
         findViewById(R.id.header_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
@@ -205,6 +239,29 @@
             channelId = clip.getClipId();
     }
 
+    /**
+     * Keeps what is on screen when the system destroys the activity, so that restoreState() rebuilds
+     * it from the saved state instead of the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreState() creates the views and the choosers; before that there is nothing to keep.
+        if (clip == null)
+            return;
+        onSaveDraft();
+        try {
+            outState.putString(STATE_DRAFT, ImageDraftJson.toJson(tougaoDraft));
+        } catch (ApiJsonException e) {
+            // Without the draft JSON the screen starts over from the intent extras when recreated.
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_CLIP_ID, channelId);
+        outState.putString(STATE_TAG_ID, clipView.getTagId());
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+    }
+
     @Override
     protected void publish() {
         // Input is checked first, then the column. Only then are the views copied into the draft
